Calling updateVariables disposes every box in the old variable map, even when the new map still holds the same box. A caller that rebuilds its map with mostly the same entries, or passes the current map again, gets live variables invalidated and disposed while the registry still hands them out from getValueInContext. A box stored under two names is also disposed twice. Only boxes that really leave the registry should be invalidated and disposed, each of them once. Boxes that carry over, under any name, should stay untouched.

Today updateVariables swaps this.variables for newVariables under the lock and packs the old map into the Pair. After unlocking, it publishes to dependencies and walks every entry of that old map, calling invalidateAttribute with VARIABLE_DEFAULTVALUE and then dispose on each box. The comment above that loop says so plainly: every box of the old map is invalidated and disposed, including any still present in newVariables.

That is the weakness. The registry is the only place that knows which boxes it is retiring, and it treats "was in the old map" as if it meant "is gone". Once the swap is done, this.variables still points at boxes that were just disposed. The next getValueInContext for such a name finds the box under the lock and calls defaultValue.evaluate on it, but that box has already been disposed. A caller that passes the current map back in is the worst case: after one call, every variable in the registry is disposed.

Duplicates are a second, smaller problem. If the old map holds one box under two names, the loop reaches it twice, so it is invalidated twice and dispose runs twice. Whether dispose tolerates that is up to VariableBox and probably should not be relied on.

What I want is a retirement set: the boxes of the old map that are not present anywhere in the new map, each listed once. I compare by identity. Comparing by name would be wrong in both directions. A new box registered under an old name must still retire the box it replaces, and a box that moves to a different name is still live and must not be disposed. Comparing with equals would tie correctness to however VariableBox defines equality, and the question here is which object references are still reachable through the registry, so identity is the honest test. Collections.newSetFromMap over an IdentityHashMap gives identity sets from the standard library, and I keep the file's raw-type style.

I compute the set inside the locked block, right after the swap, from the local old map and newVariables. That way the set describes exactly the swap performed there, and a concurrent updateVariables cannot slip in between the swap and the computation. The work is linear in the sizes of the two maps and only builds a set and a list. It runs no callbacks, so keeping it under the lock does not bring back the reentrancy problems that the post-unlock section avoids. The invalidate and dispose calls stay outside the lock, just as now.

The Pair keeps its shape but carries the list of retired boxes where it used to carry the old map. The variable that unpacks it becomes a List, and the disposal loop walks that list. The order stays the iteration order of the old map, which I preserve by scanning its entries in order and using a separate identity set only to skip boxes already listed. Callbacks that relied on disposal order therefore see the same relative order, with the retained boxes left out.

I put the computation in a private static helper next to updateVariables. It needs no instance state, and a static method makes it obvious that it only reads the two maps. It returns Collections.emptyList() when the old map is empty, which covers the first update after construction, when this.variables is still emptyMap(). I add no null handling. A null value in the old map used to fail with a NullPointerException in the disposal loop, and it still does unless the new map also holds a null value: the identity sets accept null, so the helper passes it through and the loop fails on it as before. I also add no check on newVariables, because the swap has never checked it and callers always pass a map.

The pending-read half of updateVariables stays as it is. The snapshot of pendingReads, the clear, and the notification of every recorded node and attribute key are unrelated to which boxes get disposed. publish to dependencies and the one-shot scope.complete when fireEvents is set stay in their current positions as well. pendingReads keeps its type, so code elsewhere that removes a node from it directly still works.

Two comments become false and need mending. The file header says updateVariables disposes every box of the old map, and the comment above the disposal loop says the same about boxes still present in newVariables. Both should now describe retired boxes only. I also document updateVariables itself, so that a caller knows a box passed through unchanged stays alive.

Some examples. Take an old map {a: A, b: B} and a new map {a: A, c: C}. Today both A and B are invalidated and disposed, even though A remains reachable under a. With the new logic the retired list is [B], so only B is invalidated and disposed, and A keeps serving reads. Now take an old map {x: X} and a new map {x: X2}. Today X is disposed. With the new logic X is not among the new values, so the list is [X] and X is disposed, exactly as before. Finally, calling updateVariables with the very map already installed disposes every box today. With the new logic the retired list is empty and nothing is disposed.

For the duplicate case, take an old map {p: P, q: P} and a new map {}. Today P is invalidated and disposed twice. With the new logic the seen set lets P into the list once, so it is disposed once. This difference is visible to callers, and it is part of the intent.

Callers that build a fresh map of fresh boxes on every update, which is probably the usual pattern, see no change, because every old box is absent from the new values. Only callers that reuse boxes across updates notice anything, and what they notice is that reused boxes are no longer destroyed.

A test should pin down four things using boxes that count their invalidate and dispose calls, which probably needs a small test subclass or fake of VariableBox. A box kept under the same name is not disposed. A box moved to another name is not disposed. A box replaced under its name is disposed exactly once. A box held under two old names and dropped is disposed exactly once. A fifth case should pass the current map back in and assert that getValueInContext still returns the evaluated default for every name, and that pending readers are still notified and drained as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a name-to-VariableBox map behind a lock and records which node attributes tried to read a
- * name that was missing. updateVariables swaps in a new map under the lock. Outside the lock it
- * then publishes to dependency observers, disposes every box of the old map and notifies each
- * recorded reader. getValueInContext reads through the same lock.
+ * name that was missing. updateVariables swaps in a new map under the lock and, still under the
+ * lock, works out which boxes of the old map no longer appear in the new one. Outside the lock it
+ * then publishes to dependency observers, invalidates and disposes only those retired boxes, each
+ * once, and notifies each recorded reader. Boxes carried over into the new map, under the same
+ * name or another, stay live. getValueInContext reads through the same lock.
  */
 package com.calreren.sdk.box;
 
@@ -14,8 +16,12 @@
 import com.calreren.sdk.util.ObservableSubject;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,6 +91,11 @@
         return variableBox.defaultValue.evaluate(context);
     }
 
+    /**
+     * Installs newVariables as the registry's map. Boxes of the previous map that are not present
+     * in newVariables, compared by identity, are invalidated and disposed once each after the lock
+     * is released. A box passed through unchanged, under any name, is left untouched.
+     */
     public final void updateVariables(boolean fireEvents, Map newVariables) {
         Pair pair;
         CacheLock cacheLock = this.lock;
@@ -92,6 +103,8 @@
         try {
             Map map = this.variables;
             this.variables = newVariables;
+            // Decided under the lock so that the retired boxes match exactly the swap made here.
+            List retired = collectRetiredBoxes(map, newVariables);
             Map map2 = this.pendingReads;
             // Each key set is copied with toSet before the map is cleared, so the notification
             // below works on a snapshot.
@@ -101,17 +114,17 @@
                 linkedHashMap.put(entry.getKey(), kotlin.collections.CollectionsKt.toSet((Iterable) entry.getValue()));
             }
             map2.clear();
-            pair = new Pair(map, linkedHashMap);
+            pair = new Pair(retired, linkedHashMap);
         } finally {
             cacheLock.unlock();
         }
-        Map variablesToUnregister = (Map) pair.component1();
+        List retiredBoxes = (List) pair.component1();
         Map pendingReadsCopy = (Map) pair.component2();
         this.dependencies.publish(this);
-        // These callbacks run after unlock. Every box of the old map is invalidated and disposed,
-        // including any still present in newVariables.
-        for (Object next : variablesToUnregister.entrySet()) {
-            VariableBox variableBox = (VariableBox) ((Map.Entry) next).getValue();
+        // These callbacks run after unlock. Only boxes that left the registry are invalidated and
+        // disposed; boxes still present in newVariables keep serving reads.
+        for (Object next : retiredBoxes) {
+            VariableBox variableBox = (VariableBox) next;
             variableBox.invalidateAttribute(JGONodeAttributeKey.VARIABLE_DEFAULTVALUE, false);
             variableBox.dispose();
         }
@@ -127,4 +140,28 @@
             this.scope.complete(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Returns the boxes of oldVariables that do not occur among the values of newVariables. Boxes
+     * are compared by identity, not by name or equals, so a box that stays in the new map under any
+     * name is kept, while a new box registered under an old name retires the box it replaces. Each
+     * retired box appears once, in the iteration order of oldVariables, even if the old map held it
+     * under several names.
+     */
+    private static List collectRetiredBoxes(Map oldVariables, Map newVariables) {
+        if (oldVariables.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set retained = Collections.newSetFromMap(new IdentityHashMap());
+        retained.addAll(newVariables.values());
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        List retired = new ArrayList();
+        for (Object next : oldVariables.entrySet()) {
+            Object box = ((Map.Entry) next).getValue();
+            if (!retained.contains(box) && seen.add(box)) {
+                retired.add(box);
+            }
+        }
+        return retired;
+    }
 }
